The end-of-book screen breaks when recommendations load successfully but contain no books: handling the result throws, and the read-now button is already showing with no recommended book behind it. Selecting a recommendation with a position that is not a number or lies outside the list throws too. With no books the button should be hidden, and an unusable position should leave the current selection untouched.

On LoadState.Success the present code sets binding.readNow to VISIBLE before it looks at the data. Inside the let it marks the first book as pending, calls setRecommend, and then reads items[0]. The null check on it.data does not cover an empty list, so items[0] throws an index error there. The subscribe call has only a next consumer, so RxJava treats the exception as an unhandled error and ends the subscription, which on Android normally means a crash. If it.data is null, nothing throws, but the button still appears although this result brings no book to open.

Click type 1 has the same weakness with a position. It calls extra.toInt(), which throws NumberFormatException for text such as "abc". It also indexes recommendBooks[position] without a bounds check. That second failure is worse than it looks, because the loop and setRecommend run first: with three books and extra "5", all three books get pending = false, the controller receives that list, and only then does recommendBooks[5] throw. The old selection is lost before the exception occurs.

For the Success branch I take the first book once with firstOrNull and let it decide both the visibility and whether the end page book is set and the timers start. I keep passing an empty list to setRecommend, as happens today, so the controller still learns that there are no recommendations. Treating an empty result like LoadState.Error would be simpler to write, but the load did succeed, and there is no error code or description to display. An empty list now gives a GONE button, an empty setRecommend call, no setEndPageBook call and no timer start. Three books still give pending values true, false, false and a VISIBLE button.

For type 1 I resolve the position with toIntOrNull and the book with getOrNull before anything is modified. Falling back to position 0 for bad text is tempting, because a missing extra already means 0, but that would silently select a book the reader did not tap. Ignoring the click is safer. So "abc", "-1" and "5" with three books all leave the pending flags and the end page book alone, while "2" still selects index 2. A null extra still means 0, and with an empty list it now does nothing instead of throwing.

No signature changes, so the code that constructs EndFragment, passes it to BackClickListener or refers to its companion is unaffected. The comments about the button, the empty list and the non-numeric extra have to be corrected along with the behaviour. Tests should pin down Success with null, empty and three-book data, checking the visibility and whether an end page book is set. For type 1 they should cover a null extra, "2", "abc" and "5", and assert after the last two that the pending flags are exactly as they were before the click.

@@ -159,26 +159,30 @@
     val recommend = endViewModel.endPageBooksSubject.hide()
         .observeOn(AppSchedulers.mainThread())
         .subscribe {
-          // Only Success shows the read-now button; Idle and Error hide it, and other states leave
-          // it as it is.
+          // Only a Success that carries books shows the read-now button; a Success without books,
+          // Idle and Error hide it, and other states leave it as it is.
           when (val state = it.state) {
             LoadState.Success -> {
-              binding.readNow.visibility = View.VISIBLE
+              val firstBook = it.data?.firstOrNull()
+              binding.readNow.visibility = if (firstBook != null) View.VISIBLE else View.GONE
               // Marks only the first book as pending; three books become true, false, false, and
-              // the first also becomes the end page book. An empty list throws at items[0].
+              // the first also becomes the end page book. Without a first book no end page book is
+              // set and no timer starts.
               it.data?.let { items ->
                 items.forEachIndexed { index, book ->
                   book.pending = index == 0
                 }
                 controller.setRecommend(items)
-                controller.setEndPageBook(items[0])
+              }
+              if (firstBook != null) {
+                controller.setEndPageBook(firstBook)
                 // Starts the exposure timers for the first book at position 0 and for recommend
                 // slot "10001" on page "reader_end".
                 sensorsAnalyticsViewModel.startOrCancelBookShowTimer(
                     start = true,
                     page = "reader_end",
                     sensorData = ItemSensorData(
-                        items[0].bookId.toString(),
+                        firstBook.bookId.toString(),
                         0,
                         0,
                         recommendId = "10001"
@@ -286,23 +290,25 @@
         when (type) {
           1 -> {
             // Type 1 selects a recommended book. extra holds its position as text and defaults to
-            // 0: extra "2" leaves only index 2 pending and makes it the end page book. A
-            // non-numeric extra throws from toInt.
+            // 0: extra "2" leaves only index 2 pending and makes it the end page book. A position
+            // that is not a number or lies outside the list is ignored, and the current selection
+            // stays.
             val recommendBooks = controller.recommendBooks
-            if (recommendBooks != null) {
-              val position = if (extra != null) extra.toInt() else 0
+            val position = if (extra != null) extra.toIntOrNull() else 0
+            val selectedBook = position?.let { recommendBooks?.getOrNull(it) }
+            if (recommendBooks != null && position != null && selectedBook != null) {
               recommendBooks.forEachIndexed { index, book ->
                 book.pending = index == position
               }
               controller.setRecommend(recommendBooks)
-              controller.setEndPageBook(recommendBooks[position])
+              controller.setEndPageBook(selectedBook)
               // The book timer restarts for the newly chosen book, with its position passed in
               // both position fields.
               sensorsAnalyticsViewModel.startOrCancelBookShowTimer(
                   start = true,
                   page = "reader_end",
                   sensorData = ItemSensorData(
-                      recommendBooks[position].bookId.toString(),
+                      selectedBook.bookId.toString(),
                       position,
                       position,
                       recommendId = "10001"
